When the doctor of a signing record is saved and the write to preferences fails, the app carries on and opens screen 84 as if the id were stored. The file can then still hold the previously chosen doctor, who may be picked up after a restart. Screen 84 should open only once the id is really saved. Otherwise the user should stay on the record and get an error the way request errors are delivered.

The save-doctor case puts the record's doctor id under Twodimcode_doctorID, calls commit and then opens screen 84. The comment there says the synchronous write means the id is stored before that screen opens. That holds only when the write succeeds: commit returns a boolean for exactly this purpose, and the present code throws it away. A full or failing storage therefore looks the same as a good save.

Take a file that holds "17" and a record whose doctor id is "42". If commit returns true, screen 84 opens with "42" on disk, both now and after the change. If commit returns false, the present lines still open screen 84 while the file has not taken "42". The platform updates its in-memory copy before writing, so a reader in the same process probably still sees "42". Once the process is recreated and the preferences are read from disk again, "17" can come back, which is the wrong doctor. With the new lines the false result sends an error message, and showFragment(84, null) is not called.

For reporting the failure I reuse the route onError already has: a Message with requestType6, which is 2, as its code and the text as its obj, sent through helper. A Toast straight from the event code would give this screen a second way of showing errors. Calling onError itself with an event number would pass something that is not a request type. So the message building moves into a small private method that takes only the text, and both onError and the failed save use it. Request errors keep the same code and payload. How the handler presents code 2 lives in RecordDetailHandler. It probably displays the string, and that is worth checking with this new text.

I considered switching to apply, but it reports no result, so it would hide the failure even more thoroughly. I also considered writing the old id back into memory after a failure. That would mean a second write to storage that has just refused one, so I leave it out, and the in-memory value after a failed commit is whatever the platform keeps. The user stays on the record and can trigger the save again, which runs the whole case afresh. The case also currently falls through into default. That is harmless, but since the failure path now leaves with a break, the success path should end with one too, and the comment explaining the fall-through has to go.

A test should pin down both outcomes with an editor whose commit result can be controlled. With true, screen 84 is opened once and no error message is sent. With false, no screen is opened and helper receives one message with code 2 and a String payload. A further check that onError still yields code 2 with its own text unchanged covers the shared method.

@@ -79,6 +79,14 @@
 	@Override
 	protected void onError(int requestType, String error) {
 
+		postErrorMessage(error);
+	}
+	
+	/**
+	 * Sends an error text to helper under the fixed error code. Used for failed requests and for
+	 * a doctor id that could not be saved.
+	 */
+	private void postErrorMessage(String error) {
 		// Building a new Message and sending it through helper has the same effect as obtaining
 		// one from helper and calling sendToTarget.
 		Message msg = new Message();
@@ -141,18 +149,22 @@
 				break;
 			case ACTION_SAVE_DOCTOR:
 				JkxSignRecordResponse response=(JkxSignRecordResponse) obj;
-				// Mode 0 is the private mode; commit writes synchronously, so the doctor id is
-				// stored before screen 84 opens.
+				// Mode 0 is the private mode; commit writes synchronously and returns whether the
+				// write succeeded, so screen 84 opens only when the doctor id is stored.
 				SharedPreferences share=getActivity().getApplicationContext()
 						.getSharedPreferences("zhuanzhenHospital", 0);
 				SharedPreferences.Editor edit=share.edit();
 				edit.putString("Twodimcode_doctorID", response.getDOCTOR_ID());
-				edit.commit();
+				boolean saved=edit.commit();
+				if(!saved){
+					// The file may still hold the doctor chosen before, so stay on this record.
+					postErrorMessage("The doctor could not be saved, please try again");
+					break;
+				}
 				
 				JkxContentActivity content = (JkxContentActivity) getActivity();
 				content.showFragment(84, null);
-			// The save-doctor case has no break and reaches this default, which only ends the
-			// switch.
+				break;
 			default:
 				break;
 			}
